The content browser's server list loses track of what the user has selected whenever a server appears or disappears. The selection is a bare index, so after a reload it can point at a different server, or past the end of the list. It also lands on a server when the playlist entry at the end was selected. Separately, child, icon and highlighted-icon lookups crash before the list has been loaded, even though the item reports a single root child then. Selection should follow the same server or the playlist entry across reloads, and every position lookup should agree on what lives at each position.

The item's children are the servers at positions 0 to size-1, followed by rootItem at position size. With no list yet, rootItem is the only child, at position 0. `getChildCount` and `getItem` honour that rule. `getChildAt`, `getOffset` and `getLevel` do not. All three start with `position < servers.size()` or `index < servers.size()` and never check `servers` for null. Before the first `setExpanded`, `getChildCount` answers 1, but asking for that one child with `getChildAt(0)` throws a NullPointerException. So do `getOffset(0)` and `getLevel(0)`.

The bigger problem is `selection`. It is a plain int, written by `setSelectedIndex` and `setSelected`, and it is a public field, so other code may write it directly. `setExpanded` replaces `servers` with a fresh list from the device manager on every call. That happens from `setListener` and whenever `handleMessage` sees `ADM_DMS_CAPABILITY_ADDED` or `ADM_DMS_CAPABILITY_LOST`. Nothing adjusts `selection` when that happens. The index keeps its number while the child behind it changes.

Two cases show the damage. Take servers [A, B, C] with the playlist entry selected, so `selection` is 3. B is lost and the reload gives [A, C]. `selection` stays 3, but `getChildCount` is now 3, so valid positions are 0 to 2. `getName(3)` compares 3 against `servers.size()`, which is 2, so it calls `servers.get(3)` and throws. In the second case B is selected at index 1, and a new server D arrives at the front, giving [D, A, B, C]. Index 1 now names A, and the highlight silently jumps to a server the user never picked.

What I want is for the reload itself to carry the selection along. `setExpanded` will keep the old list and the old index before asking the device manager, then work out a new index afterwards. If the old index was at or past the old server count, the root item was selected, and the new index is the new server count. The root is always the last child. Otherwise I take the old server at that index and look it up in the new list with `indexOf`. If it is still there, the selection moves to its new position. If it is gone, I keep the old number but clamp it to `getChildCount() - 1`, so the child that slid into its place, or the root item, becomes selected.

With that rule the first example gives `selection` 2 after B is lost, which is the root item, and `getName(2)` returns `rootLabel`. In the second example the old entry at index 1 is B, and `indexOf` finds it at 2 in [D, A, B, C], so `selection` becomes 2. If C is selected at index 2 in [A, B, C] and C itself disappears, `indexOf` gives -1. The clamp then turns 2 into min(2, 2), and the root item at position 2 of [A, B] is selected.

I considered the alternative of remembering the selected child object every time a setter runs. It misses direct writes to the public `selection` field. It also has to shadow two setters and keep a second field in sync. Deriving the child from the old list at reload time needs no extra state and respects however the index was set. For matching I use `indexOf`, so the same server is recognised if the device manager hands out the same `AppDevice` objects between calls, which is probably the case. It would also work if `AppDevice` defines its own equality. Matching on friendly names would be wrong, because two servers can share a name.

The first load needs its own rule. With no previous list there is nothing to follow, and mapping "index 0 of nothing" to the root would move a fresh selection of 0 onto the playlist entry, away from the first server as it behaves today. So when the old list is null I only clamp the index. A negative index is left untouched in every case. It probably means nothing is selected, and looking it up would call `get(-1)` on the old list.

The reload also covers the device manager returning null instead of a list. In that case `getSize` is 0 and `getChildCount` is 1. A root selection maps to 0, and a vanished server clamps to 0, which is the root item again.

For the lookups, the clean fix is a single private helper that returns the `AppDevice` at a position, or null when the position belongs to the root item. That covers any position at or past the server count, and any position when there is no list. This is exactly the condition `getItem` already uses, so `getItem`, `getChildAt`, `getOffset` and `getLevel` all answer from one rule. Negative positions still reach `servers.get` and throw as they do now whenever a list is loaded. `getName` keeps its own logic. It has a stricter idea of the root position, and changing its answers is not part of this work.

`getOffset` and `getLevel` are the same thirteen lines apart from the drawable ids. Since both need the new lookup, I fold them into one private icon method that takes a highlighted flag. Phone-style providers get `mn_ic_cb_phone` or `mn_ic_cb_phone_hl`, and other providers get `mn_ic_cb_server` or `mn_ic_cb_server_hl`. The root position and devices without a content provider capability get `mn_ic_cb_phone` in both cases, as they do today, including the non-highlighted id from `getLevel`. The friendly-name StringBuilder line moves along unchanged.

`getItem` becomes simpler. The `rootItem != null` check goes away because `rootItem` is a final field initialised at construction. The root is still expanded before being returned, and servers are returned as they are. `getChildAt` wraps a found device in a `ContentBrowseItem` as before and otherwise returns `rootItem`, which now includes the no-list case.

Some comments have to follow the behaviour. The `setExpanded` javadoc gains the selection rule. The comment in `handleMessage` about reloading before notifying the listener should say the selection is moved along too. The listener then learns about the new list and the new index together through `onItemChanged`. The `getOffset` javadoc should mention that with no list the only position is the root and gets the phone icon. The `selection` field gets a comment saying a reload keeps it on the same child.

Callers keep their contract. The content browser entry is still built with the no-argument constructor. `rootLabel` is still a public field assigned before use, and `setExpanded` still copies it into `rootItem.title`. Code that checks whether the menu is this adapter and the item is an `AppDevice` still gets `AppDevice` instances from `getItem` for server positions. The only changes a caller sees are that `selection` can change during a reload, and that the three lookups answer instead of throwing before the first load.

A test should load [A, B, C], select 3, reload to [A, C] and expect 2. It should select 1 and reload to [D, A, B, C], expecting 2. It should select 2, reload to [A, B] and expect 2. It should set `selection` to 0 with no list, load three servers, and expect 0. With no list, it should check that `getChildAt(0)` is the root item and that `getOffset(0)` and `getLevel(0)` both return the phone drawable. Finally, it should check that a negative selection survives a reload unchanged.

@@ -39,6 +39,10 @@
   public String rootLabel;
   private final Handler handler = new Handler(this);
   private final PlaylistBrowser rootItem = new PlaylistBrowser();
+  /**
+   * Index of the selected child. Reloading the server list moves it so it keeps pointing at the
+   * same server, or at rootItem when that was selected.
+   */
   public int selection = 0;
   private List servers;
   private ItemListener deviceListener;
@@ -98,8 +102,8 @@
     switch (type) {
       case ADM_DMS_CAPABILITY_ADDED:
       case ADM_DMS_CAPABILITY_LOST: {
-        // A capability was added or lost, so the server list is reloaded before the listener is
-        // told this item changed.
+        // A capability was added or lost, so the server list is reloaded and the selection moved
+        // along with it before the listener is told this item changed.
         setExpanded(true);
         if (deviceListener != null) {
           deviceListener.onItemChanged(this);
@@ -123,12 +127,53 @@
 
   /**
    * The refresh flag is ignored. Every call re-reads the device list and copies rootLabel into the
-   * root item's title.
+   * root item's title. When a list was loaded before, selection follows the child it pointed at: a
+   * server stays selected at its new position, rootItem stays selected after the last server, and a
+   * server that disappeared hands the selection to the child now at its old index.
    */
   @Override public final void setExpanded(boolean refresh) {
+    List previousServers = servers;
+    int previousSelection = selection;
     servers = AppEngine.getInstance().activityManager.getDevicesWithCapability(ServiceType.CONTENT_PROVIDER);
     rootItem.title = rootLabel;
     new StringBuilder("Server list from the device manager: ").append(this.servers);
+    selection = followSelection(previousServers, previousSelection);
+  }
+
+  /**
+   * Works out where the previously selected child sits in the freshly loaded list. A negative
+   * index means nothing is selected and is returned as it is.
+   */
+  private int followSelection(List previousServers, int previousSelection) {
+    if (previousServers == null || previousSelection < 0) {
+      // Nothing was loaded before (or nothing is selected), so there is no child to follow.
+      return clampSelection(previousSelection);
+    }
+    if (previousSelection >= previousServers.size()) {
+      // rootItem was selected; it is always the last child.
+      return getSize();
+    }
+    int position = (servers != null) ? servers.indexOf(previousServers.get(previousSelection)) : -1;
+    if (position >= 0) {
+      return position;
+    }
+    // The selected server is gone: keep the index, limited to the children that remain.
+    return clampSelection(previousSelection);
+  }
+
+  private int clampSelection(int index) {
+    return (index < 0) ? index : Math.min(index, getChildCount() - 1);
+  }
+
+  /**
+   * Returns the server at the given position, or null when the position belongs to rootItem: any
+   * position at or past the server count, or any position when there is no list yet.
+   */
+  private AppDevice deviceAt(int position) {
+    if (servers == null || position >= servers.size()) {
+      return null;
+    }
+    return (AppDevice) servers.get(position);
   }
 
   @Override public final int getChildCount() {
@@ -161,20 +206,14 @@
   }
 
   @Override public final Object getItem(int position) {
-    Object item;
-    // Any position at or past the server count, or any position when there is no list, returns the
-    // root item, expanded first.
-    if (servers == null || position >= servers.size()) {
-      if (rootItem != null) {
-        rootItem.setExpanded(true);
-      }
-      item = rootItem;
-    } else {
-      AppDevice device = (AppDevice) servers.get(position);
-      item = device;
-      new StringBuilder("friendly name : ").append(device.getFriendlyName());
-    }
-    return item;
+    AppDevice device = deviceAt(position);
+    if (device == null) {
+      // Positions that belong to the root item return it, expanded first.
+      rootItem.setExpanded(true);
+      return rootItem;
+    }
+    new StringBuilder("friendly name : ").append(device.getFriendlyName());
+    return device;
   }
 
   @Override public final String getTitle(int position) {
@@ -190,11 +229,8 @@
   }
 
   @Override public final BrowseItem getChildAt(int position) {
-    if (position < servers.size()) {
-      AppDevice device = (AppDevice) servers.get(position);
-      return new ContentBrowseItem(device, null);
-    }
-    return rootItem;
+    AppDevice device = deviceAt(position);
+    return (device != null) ? new ContentBrowseItem(device, null) : rootItem;
   }
 
   @Override public final String getPath() {
@@ -209,22 +245,10 @@
   /**
    * Returns a drawable id: the phone icon for a provider using large batches, the server icon for
    * other providers. The root position and devices without a content provider capability also get
-   * the phone icon.
+   * the phone icon, as does every position when there is no list yet.
    */
   @Override public final int getOffset(int index) {
-    if (index < servers.size()) {
-      ContentProviderService service =  (ContentProviderService) ((AppDevice) servers.get(index)).getCapability(ServiceType.CONTENT_PROVIDER);
-
-      if(service != null) {
-        if (service.useLargeBatches) {
-          new StringBuilder("device name: ").append(((AppDevice) servers.get(index)).getFriendlyName());
-          return R.drawable.mn_ic_cb_phone;
-        } else {
-          return R.drawable.mn_ic_cb_server;
-        }
-      }
-    }
-    return R.drawable.mn_ic_cb_phone;
+    return iconAt(index, false);
   }
 
   @Override public final ItemType getType() {
@@ -235,16 +259,24 @@
    * Same choice as getOffset, but with the highlighted icon variants.
    */
   @Override public final int getLevel(int index) {
-    if (index < servers.size()) {
-      ContentProviderService service = (ContentProviderService) ((AppDevice) servers.get(index)).getCapability(ServiceType.CONTENT_PROVIDER);
-
-      if(service != null) {
+    return iconAt(index, true);
+  }
+
+  /**
+   * Icon choice shared by getOffset and getLevel. Positions without a server, and servers without a
+   * content provider capability, always get the plain phone icon.
+   */
+  private int iconAt(int index, boolean highlighted) {
+    AppDevice device = deviceAt(index);
+    if (device != null) {
+      ContentProviderService service = (ContentProviderService) device.getCapability(ServiceType.CONTENT_PROVIDER);
+
+      if (service != null) {
         if (service.useLargeBatches) {
-          new StringBuilder("device name: ").append(((AppDevice) servers.get(index)).getFriendlyName());
-          return R.drawable.mn_ic_cb_phone_hl;
-        } else {
-          return R.drawable.mn_ic_cb_server_hl;
+          new StringBuilder("device name: ").append(device.getFriendlyName());
+          return highlighted ? R.drawable.mn_ic_cb_phone_hl : R.drawable.mn_ic_cb_phone;
         }
+        return highlighted ? R.drawable.mn_ic_cb_server_hl : R.drawable.mn_ic_cb_server;
       }
     }
     return R.drawable.mn_ic_cb_phone;
